In the two-row popup, a finger that goes down on one row always selects that row when it lifts, even if it has slid onto the other row or off the popup altogether. There is no way to back out of a mistaken press. If the system cancels the gesture, the pressed row also stays painted in the main color. A row should be chosen only when the finger lifts on it, with the platform's usual tolerance at the edges. Sliding off or a cancelled gesture should clear the highlight, report nothing and leave the popup open. Ordinary taps must behave as before.

The popup promises to report the row the user lifted a finger on, and the touch handler does not keep that promise. It looks at two things only: which view received the event, through v.getId(), and whether the action is ACTION_DOWN or ACTION_UP. It never looks at where the finger is. On Android the view that accepts the ACTION_DOWN keeps receiving the rest of that gesture, wherever the finger goes, so the id in the ACTION_UP branch names the row that was pressed and not the row under the finger at the end.

Take a row that is 366 px wide and 140 px high, laid out above the other one. The user presses it at (100, 60), notices the mistake and slides down to (100, 200), which is on the second row, before letting go. Under the present lines the first row gets the ACTION_UP, clickEvent(0) is called and the popup closes. The user asked for the second row, or for nothing, and gets the first. Sliding sideways to (-150, 60) and lifting there gives the same clickEvent(0).

The second fault is the highlight. ACTION_DOWN paints the row with the_main_color_app, and only ACTION_UP sets it back to Color.TRANSPARENT. There is no branch for ACTION_CANCEL, which the framework sends instead of ACTION_UP when it takes a gesture away. Since onTouch returns true for everything, nothing else reacts either. The row then stays colored as if it were still held, until a later tap on it happens to finish normally. The same missing branches explain why the color does not change while the finger is sliding off: ACTION_MOVE is swallowed too.

The cure is to make the position of the finger part of the decision. The coordinates from getX and getY on the event are relative to the view that receives it, so a comparison with that row's own width and height is enough. There is no need for screen coordinates or for asking the layout which child lies at a point. While the finger moves, the highlight follows whether it is on the row. When it lifts, the row is reported only if it is still on it.

I considered dropping the touch listeners in favour of click listeners and a pressed-state background, since the framework then does the bounds checking itself. That would need a selector drawable or a layout change, which reaches beyond this class, and it would also bring in click sounds and accessibility clicks that the rows do not produce today. That may be worthwhile one day, but it is a larger change of behaviour than the fault calls for. Staying with onTouch keeps the colors and the order of events where they are.

I also considered treating the popup like a menu in which a finger can be dragged from one row to the other and select the one it ends on. That would satisfy the words about the row the finger is lifted on, but it means mapping a point in one row to its sibling and moving the highlight between two views. Ordinary Android buttons simply abandon the press when the finger leaves, and users know that. So sliding from the first row to the second reports nothing, and a fresh tap on the second row selects it. The comment at the top of the class has to say this precisely, because a row now counts only if the finger both goes down and comes up on it.

The edges need some tolerance. A fingertip drifts a few pixels during a normal tap, and a strict check against the row's bounds would turn some taps near an edge, which work today, into nothing. The platform's own views allow ViewConfiguration's scaled touch slop around themselves for this very reason, so I use the same figure. With a slop of 24 px in the example above, a finger that goes down at (100, 130) and lifts at (100, 150) still selects the first row, because 150 is below 140 plus 24. Lifting at (100, 200) does not, because 200 is not below 164.

Because the rows lie next to each other, that tolerance reaches a little into the neighbour. This is harmless: only the row that received the press evaluates its bounds, so a lift in the overlap is never reported twice for one finger. It resolves in favour of the row the user pressed, which is also what the present code does there.

Once the decision no longer depends on which view it is, the two nearly identical branches of the switch have no reason to exist separately. They differ only in the field they paint and the number they report. If I kept them, the bounds check, the move handling and the cancel handling would each have to be written twice and kept in step. Instead each MTouchEvent is given the position it reports, 0 for llSelectUser and 1 for llSearchUser, and it works on the view passed to onTouch. That view is the row itself, so painting it is the same as painting the field. The slop is read once when the listener is made, from the context that this class already uses for its color lookup.

The order on a successful lift must not shift. Today the listener is called first, then the highlight is cleared, then _disMissPop runs. Both PersonalMyPracticeActivity and GalnoVelFragment register a SharpPopItemClick and call _disMissPop themselves somewhere, so I keep that sequence exactly and do not close the popup before the callback. The check that sharpPopItemClick is not null stays as well, and a tap with no listener registered still closes the popup. Positions 0 and 1 keep their meaning, and no public signature moves.

When the finger lifts away from the row, I leave the popup open. Closing it would be a defensible reading of a lift outside the window, but it would also close the popup when the user merely slides from one row to the other, which is just when they most likely want to try again. The only things that happen on that path are that the highlight is cleared and the event is consumed. A caller notices this as a callback that no longer arrives for an abandoned press, so I state it on the SharpPopItemClick interface, where whoever implements it will look.

Sliding back onto the row before lifting is the remaining choice. Since ACTION_MOVE recomputes the highlight every time, the color returns when the finger returns, and a lift there selects the row. What the user sees and what happens therefore always agree: a colored row will be chosen and an uncolored one will not. That also means the listener has no pressed flag that could go stale between gestures. Setting the same background color again on each move is cheap enough that I do not track the previous state.

Several fingers do not need special treatment. ACTION_UP arrives only when the last finger of a row's gesture leaves, and the event then holds a single pointer, so getX and getY describe the right one. The extra pointer-down and pointer-up actions match no branch, as today, and are consumed. During a move with two fingers on one row the highlight follows the first pointer in the event, which is only cosmetic.

A test should drive a laid-out row with hand-made MotionEvents. Down and up inside each row must give exactly one callback, 0 or 1, and close the popup. Down inside and up well outside must give no callback, a transparent background and a popup that still shows. Down followed by ACTION_CANCEL must do the same. Two further cases are worth having: a lift just within the slop, which must still select, and a slide out and back, which must select too. On a device, the quick check is to press the first row, drag to the second and let go.

@@ -1,6 +1,8 @@
 /*
  * Shows a small two-row popup menu, each row an icon and a label, near the right edge of the
- * screen, and reports which row the user lifted a finger on. A caller first builds the window with
+ * screen, and reports which row the user tapped. A row counts as tapped only if the finger both
+ * goes down and is lifted on it; a press that slides off the row or is cancelled by the system
+ * reports nothing and leaves the popup open. A caller first builds the window with
  * _createPopView, may register a SharpPopItemClick, then calls _showPop. The popup, its views and
  * the listener live on the one shared object from getInstance, so each _createPopView replaces the
  * window that later _showPop and _disMissPop calls act on. Every dismissal, whether from a row tap
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -106,49 +109,70 @@
         tvList1.setText(textList[0]);
         tvList2.setText(textList[1]);
 
-        llSelectUser.setOnTouchListener(new MTouchEvent());
-        llSearchUser.setOnTouchListener(new MTouchEvent());
-    }
-
-    /**
-     * Handles both rows by view id. ACTION_DOWN paints the row in the app's main color. ACTION_UP
-     * reports position 0 for the first row or 1 for the second, clears the highlight and closes
-     * the popup. Returning true consumes every event, so the rows need no click listeners.
+        llSelectUser.setOnTouchListener(new MTouchEvent(0));
+        llSearchUser.setOnTouchListener(new MTouchEvent(1));
+    }
+
+    /**
+     * Handles one row and reports the position it was created with, 0 for the first row or 1 for
+     * the second. The row is painted in the app's main color while the finger is on it. ACTION_UP
+     * on the row reports the position, clears the highlight and closes the popup. ACTION_UP
+     * elsewhere and ACTION_CANCEL only clear the highlight. Returning true consumes every event,
+     * so the rows need no click listeners.
      */
     private class MTouchEvent implements View.OnTouchListener {
+        private final int position;
+        // Distance in px the finger may stray over the row's edge and still count as on the row.
+        private final int touchSlop;
+
+        MTouchEvent(int position) {
+            this.position = position;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * The row that got ACTION_DOWN receives the whole gesture, even when the finger has left
+         * it, so the position has to be checked. Event coordinates are relative to the row.
+         */
+        private boolean isOnRow(View row, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && x < row.getWidth() + touchSlop
+                    && y >= -touchSlop && y < row.getHeight() + touchSlop;
+        }
+
+        private void setHighlighted(View row, boolean highlighted) {
+            if (highlighted) {
+                row.setBackgroundColor(context.getResources().getColor(R.color.the_main_color_app));
+            } else {
+                row.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (v.getId()) {
-                case R.id.pop_sharp_ll_select_user:
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            llSelectUser.setBackgroundColor(context.getResources().getColor(R.color.the_main_color_app));
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            if (sharpPopItemClick != null) {
-                                sharpPopItemClick.clickEvent(0);
-                            }
-                            llSelectUser.setBackgroundColor(Color.TRANSPARENT);
-
-                            _disMissPop();
-                            break;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    setHighlighted(v, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    setHighlighted(v, isOnRow(v, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!isOnRow(v, event)) {
+                        // The user slid off to back out of the press.
+                        setHighlighted(v, false);
+                        break;
                     }
-                    break;
-                case R.id.pop_sharp_ll_search_user:
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            llSearchUser.setBackgroundColor(context.getResources().getColor(R.color.the_main_color_app));
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            if (sharpPopItemClick != null) {
-                                sharpPopItemClick.clickEvent(1);
-                            }
-                            llSearchUser.setBackgroundColor(Color.TRANSPARENT);
-
-                            _disMissPop();
-                            break;
+                    if (sharpPopItemClick != null) {
+                        sharpPopItemClick.clickEvent(position);
                     }
-
+                    setHighlighted(v, false);
+
+                    _disMissPop();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setHighlighted(v, false);
                     break;
             }
             return true;
@@ -156,6 +180,10 @@
     }
 
 
+    /**
+     * Called with 0 for the first row or 1 for the second, before the popup closes. It is not
+     * called when the finger is lifted away from the row it pressed or the gesture is cancelled.
+     */
     public interface SharpPopItemClick {
         void clickEvent(int position);
     }
